On a device with a hardware keyboard, the comment composer has no Escape handling of its own, so leaving it means reaching for the toolbar or the back button. Pressing Escape should leave the composer just as those two do, including the prompt when there are unsaved changes. One key press must count once, and combinations such as Ctrl+Escape should keep their current behaviour.

The composer has two ways out today, the toolbar home button and the back button, and both end in attemptToClose. That function finishes the activity when there is no fragment or nothing unsaved, and otherwise keeps it open and shows the fragment's prompt. Nothing here looks at key events, so Escape does whatever the platform does with an unhandled key. On some devices that is probably a fallback to back, on others nothing at all. For a screen whose whole purpose is typing, that is an awkward gap.

The decision about unsaved text already sits in attemptToClose, so Escape only has to reach it. I don't want to call finish from the key handler, because that would throw away a half-written comment. I also prefer the activity's key callbacks to overriding dispatchKeyEvent: the callbacks run only after the focused view has declined the key, so a text field that uses Escape for itself, for example to end a selection, still gets it first.

The delicate part is which half of the key press to act on. Acting on the press would react to auto-repeat while the key is held. Acting on any release would react to a release whose press belonged to another window, such as the previous screen or the cancel prompt. So onKeyDown claims Escape and starts tracking it, and onKeyUp closes only if the event is tracked and not cancelled. Both use one small check, which also demands that no modifier is held, so Ctrl+Escape goes on to super as it does now.

Take an empty composer: Escape down, then up. At present both events go to the superclass and attemptToClose is not called from this class. With the handlers in place the press is consumed, the release calls attemptToClose, and the activity finishes. With a comment typed, the same two events show the prompt and the activity stays open. A lone Escape release, with no press before it, is not tracked, so it falls through to super and the composer stays open.

The comment at the top of the file says that the home button and the back button both go through attemptToClose, so it has to mention Escape as well. The post detail fragment starts this activity with a plain Intent, and nothing about that intent changes. Tests can build the activity with Robolectric, as the timeline test already does, and dispatch key events to it. They should pin down that a press and release finishes an untouched composer, that a release alone does not, that Ctrl+Escape does not, and that unsaved text leaves the activity open. How to put text into the fragment for that last case still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts a TimelineCommentComposeFragment for the post id passed as "PostID", and reuses the
  * fragment already registered under its tag when the activity is recreated. The toolbar home
- * button and the back button both go through attemptToClose. It asks the fragment whether there
- * are unsaved changes and shows the fragment's cancel prompt instead of finishing when there are.
+ * button, the back button and the Escape key all go through attemptToClose. It asks the fragment
+ * whether there are unsaved changes and shows the fragment's cancel prompt instead of finishing
+ * when there are.
  */
 package com.telrerix.eventsential.activity.events
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +75,29 @@
         attemptToClose()
     }
 
+    // Escape is tracked from press to release, so a release whose press went to another window,
+    // such as the previous screen or the cancel prompt, does not close the composer.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isCloseKey(keyCode, event)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isCloseKey(keyCode, event) && event.isTracking && !event.isCanceled) {
+            attemptToClose()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** True for Escape on its own. Combinations such as Ctrl+Escape are left to the superclass. */
+    private fun isCloseKey(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+    }
+
     /**
      * Finishes at once when there is no fragment or the fragment reports no unsaved changes.
      * Otherwise the activity stays open and the fragment's prompt is shown.
